Blood explosion visuals on a target disappear abruptly. When a caster's packet reports that the ability went idle, was cancelled or entered cooldown, or carries no target, the veins and droplets vanish in a single frame. The same pop happens when packets simply stop and the visual times out. The HUD warning already eases away, so the world effect looks jarring beside it. The world visual should fade smoothly over a few time-scaled ticks in both cases. It should recover if the caster starts sending again, and it must still be cleaned up once gone.

Today `acceptVisual` handles the end of an ability by calling `VISUALS.remove(casterId)`. That happens when the target id is negative or the phase is IDLE, CANCELLING or COOLDOWN. The comment above the branch says outright that the visual "vanishes without fading". In `tick`, each visual's `timeout` loses the target's time scale every tick, and the visual is removed from the iterator as soon as `timeout <= 0.0F`. Both exits are therefore instant. By contrast, `warningDisplayed` eases by 28% of the gap per tick, so the red HUD frame dies away gradually while the world effect snaps off. That mismatch is the thing to fix.

My first idea is to reuse the existing easing: set `targetProgress` to zero on the end packet and let `displayedProgress` slide down. The drawing code rules this out. In `drawVeins` the alpha is `72.0F + strength * 180.0F`, and in the droplet loop it is `105.0F + strength * 145.0F`. Even with strength almost zero, every ribbon and droplet still draws at alpha 72 or 105, and `renderWorld` only skips below strength 0.002. A shrinking progress would make the strands thinner and fewer, but it would not make them disappear. It would also change the shape of the effect while it fades, which is not what a fade should do.

So I add a separate alpha multiplier to `TargetVisual`. A float `visibility` starts at 1.0, and a boolean `fadingOut` marks a visual on its way out. The two alpha expressions get multiplied by the visibility before rounding. With strength 1 and visibility 0.5, vein alpha becomes round(252 × 0.5) = 126 and droplet alpha round(250 × 0.5) = 125, while the geometry stays the same. `renderWorld` clamps the field to 0..1 and skips a visual whose visibility has reached zero, alongside the existing strength check. Both draw methods are private, so I can extend them with a trailing `visibility` parameter without affecting anyone else.

The fade speed comes from a single constant, `FADE_TICKS` at 6.0. In `tick`, a fading visual loses `scale / FADE_TICKS` of visibility per tick. A visual that is not fading gains the same amount back, capped at 1.0. Using the target's time scale keeps the fade consistent with how the existing code ages and eases the visual through `SandevistanClient.timeScaleAt`. A target in slowed time fades slowly, and at scale 0 it freezes mid-fade, just as its timeout and progress already freeze today.

Removal now happens when visibility falls to 0.001 or below, not at zero. After subtracting the float 1/6 six times from 1.0, rounding could leave a tiny positive value, and the visual would linger for a seventh, invisible tick. The small floor absorbs that rounding, so at scale 1 a fade runs for six ticks and the visual is dropped on the sixth. At alpha scale 0.001 nothing visible is lost by cutting early.

The end-of-ability branch in `acceptVisual` now calls a small helper, `beginFadeOut`, instead of removing the entry. The helper looks up the caster's visual and sets `fadingOut` if one exists. It does nothing when there is none, which matches what `remove` did for an absent key. The branch returns before the target id, progress or phase are overwritten. That matters because an end packet may carry a negative target id, and the fade should play on the entity the effect was last drawn on, not look up entity -1.

I keep the first check in `acceptVisual` as an immediate removal: the one where the world is null or the caster is not a `class_1309`. That case means the packet refers to something the client cannot resolve, such as a caster that is gone or a world that has changed. Fading a visual there could draw on an entity id that now means something else. That check is about stale data, not the ability ending, so it stays as it is.

For the timeout, expiry now sets `fadingOut` instead of removing the visual. The same fading code then takes over and finally removes it. At scale 1 with no further packets, `timeout` goes from 8 to 0 over eight ticks. On that eighth tick the visual is marked and visibility drops to about 0.833, and five ticks later it is gone. The visual now leaves roughly thirteen ticks after the last packet instead of eight. The header comment and the comment on `visual.timeout = 8.0F` both describe the old "disappears eight ticks after" behaviour, so I reword them to say the fade begins then.

Recovery needs one line. When an active packet arrives, `acceptVisual` already resets `timeout` to 8 and updates the target. It now also clears `fadingOut`, and `tick` then raises visibility back toward 1 at the same rate. A brief gap in packets therefore dips the effect slightly and restores it, instead of tearing it down and rebuilding it. The existing `displayedProgress <= 0.0F` seeding rule is untouched: a faded-but-present visual keeps its progress and eases from there. A brand-new visual starts at visibility 1, so first appearance looks exactly as it does today.

Example one uses scale 1, strength 1 and a CANCELLING packet. Under the present code the visual is gone on the next frame. Under the new code the vein alpha steps through roughly 210, 168, 126, 84 and 42. The visual is removed on the sixth tick, and the strand layout holds still apart from its usual time-driven wobble. Example two is a caster out of tracking range whose packets simply stop. The present code draws at full alpha for seven ticks and then pops. The new code draws at full alpha for seven ticks, then fades over the next six.

Switching targets while fading is not something I try to special-case. If an active packet for a different target arrives mid-fade, the visual takes the new target id, stops fading and climbs back to full visibility. The present code already moves a caster's single visual from one target to another on a new packet, and that behaviour stays.

The comment in `renderWorld` about skipped targets says the visual "stays until its timeout". That is now incomplete, so I change it to say it stays until it has timed out and faded. The class comment on `TargetVisual` lists what drawing reads, and it gains `visibility`. `reset` clears the map wholesale, so nothing fading survives a disconnect and it needs no change. The warning handling and packet reading are untouched, so nothing about the protocol changes.

A test for this would pin down several things. An end packet for an existing caster keeps the entry in `VISUALS` with `fadingOut` set and its old target id. At scale 1 the entry is gone after six ticks, and it survives five. An active packet during the fade clears the flag and lets visibility return to 1. Timeout expiry marks the visual instead of removing it. At scale 0 a fading visual neither loses visibility nor gets removed. Finally, an end packet for a caster with no visual creates nothing.

@@ -3,9 +3,10 @@
  * target visuals and warning sources, an end-of-tick handler ages and eases them, and world and
  * HUD render hooks draw from the eased values. All state sits in static maps keyed by caster id
  * plus three static warning fields, and receivers defer their changes through client.execute so
- * the maps are updated on the same thread as tick and rendering. Visuals expire about eight scaled
- * ticks after their last packet and warnings after seven ticks, so an effect lasts only while
- * packets keep arriving. A disconnect clears everything through reset.
+ * the maps are updated on the same thread as tick and rendering. Visuals start fading about eight
+ * scaled ticks after their last packet, or at once when a packet reports the ability has ended,
+ * and are dropped once fully faded; warnings expire after seven ticks, so an effect lasts only
+ * while packets keep arriving. A disconnect clears everything through reset.
  */
 package lorvalin.compoundv.client.blood;
 
@@ -46,6 +47,11 @@
      */
     private static final Map<Integer, TargetVisual> VISUALS = new HashMap<>();
     private static final Map<Integer, WarningSource> WARNING_SOURCES = new HashMap<>();
+    /**
+     * Scaled ticks a visual takes to fade from fully shown to gone, and to recover if its caster
+     * resumes sending.
+     */
+    private static final float FADE_TICKS = 6.0F;
     /**
      * Recomputed every tick as the highest intensity among live warning sources, or 0 when none
      * remain.
@@ -121,25 +127,38 @@
         // Out-of-range ordinals clamp to the first or last enum constant instead of throwing, e.g.
         // 250 picks the last state.
         BloodExplosionAbilityState phase = states[Math.max(0, Math.min(states.length - 1, phaseOrdinal))];
-        // A negative target id or an idle, cancelling or cooldown phase removes the visual at
-        // once, so it vanishes without fading.
+        // A negative target id or an idle, cancelling or cooldown phase starts the caster's visual
+        // fading out instead of dropping it, keeping its last target so the fade plays where the
+        // effect was; tick removes it once faded.
         if (targetId < 0 || phase == BloodExplosionAbilityState.IDLE
             || phase == BloodExplosionAbilityState.CANCELLING
             || phase == BloodExplosionAbilityState.COOLDOWN) {
-            VISUALS.remove(casterId);
+            beginFadeOut(casterId);
             return;
         }
         TargetVisual visual = VISUALS.computeIfAbsent(casterId, ignored -> new TargetVisual());
         visual.targetId = targetId;
         visual.targetProgress = class_3532.method_15363(progress, 0.0F, 1.0F);
         visual.phase = phase;
-        // tick subtracts the target's time scale from this, so at scale 1 the visual disappears
+        // tick subtracts the target's time scale from this, so at scale 1 the visual starts fading
         // eight ticks after the last packet.
         visual.timeout = 8.0F;
+        // A refreshed visual stops fading; tick brings its visibility back up over FADE_TICKS.
+        visual.fadingOut = false;
         // A new visual starts at the received progress rather than growing from zero; later
         // packets only move targetProgress, which tick eases toward.
         if (visual.displayedProgress <= 0.0F) {
             visual.displayedProgress = visual.targetProgress;
+        }
+    }
+
+    /**
+     * Marks an existing visual as fading out; a caster with no visual is left alone.
+     */
+    private static void beginFadeOut(int casterId) {
+        TargetVisual visual = VISUALS.get(casterId);
+        if (visual != null) {
+            visual.fadingOut = true;
         }
     }
 
@@ -152,9 +171,22 @@
             // scale at the target speeds or slows both expiry and easing.
             float scale = target == null ? 1.0F : SandevistanClient.timeScaleAt(target);
             visual.timeout -= scale;
+            // Running out of time after the last packet starts the fade rather than removing the
+            // visual outright.
             if (visual.timeout <= 0.0F) {
-                visualIterator.remove();
-                continue;
+                visual.fadingOut = true;
+            }
+            // Visibility moves by scale / FADE_TICKS per tick: down while fading, back up
+            // otherwise. The small floor absorbs float rounding so a fade at scale 1 ends after six
+            // ticks.
+            if (visual.fadingOut) {
+                visual.visibility -= scale / FADE_TICKS;
+                if (visual.visibility <= 0.001F) {
+                    visualIterator.remove();
+                    continue;
+                }
+            } else {
+                visual.visibility = Math.min(1.0F, visual.visibility + scale / FADE_TICKS);
             }
             // Each unit of scale keeps 62% of the remaining gap: at scale 1, progress 0.2 heading
             // to 1.0 becomes 0.2 + 0.8 × 0.38 = 0.504; at scale 0 nothing moves.
@@ -208,13 +240,14 @@
             TargetVisual visual = entry.getValue();
             class_1297 entity = client.field_1687.method_8469(visual.targetId);
             // Targets that are missing, not class_1309 or fail method_5805 are skipped, but their
-            // visual stays until its timeout.
+            // visual stays until it has timed out and faded.
             if (!(entity instanceof class_1309 target) || !target.method_5805()) {
                 continue;
             }
             float renderTime = (float) SandevistanClient.visualTimeAt(target, tickDelta);
             float strength = class_3532.method_15363(visual.displayedProgress, 0.0F, 1.0F);
-            if (strength <= 0.002F) {
+            float visibility = class_3532.method_15363(visual.visibility, 0.0F, 1.0F);
+            if (strength <= 0.002F || visibility <= 0.0F) {
                 continue;
             }
             // Interpolates between the stored previous position fields and the current position by
@@ -226,8 +259,8 @@
             );
             // The caster id doubles as a seed, so different casters produce different strand and
             // droplet layouts on the same target.
-            drawVeins(matrix, vertices, cameraPos, base, target, renderTime, strength, entry.getKey());
-            drawDroplets(matrix, vertices, cameraPos, base, target, renderTime, strength, entry.getKey());
+            drawVeins(matrix, vertices, cameraPos, base, target, renderTime, strength, entry.getKey(), visibility);
+            drawDroplets(matrix, vertices, cameraPos, base, target, renderTime, strength, entry.getKey(), visibility);
         }
     }
 
@@ -239,7 +272,8 @@
         class_1309 target,
         float time,
         float strength,
-        int seed
+        int seed,
+        float visibility
     ) {
         // Strands run from 6 at strength 0 to 14 at strength 1; each strand is 8 ribbons joining 9
         // points climbing the target.
@@ -250,8 +284,9 @@
         // strength.
         double radius = Math.max(0.22, target.method_17681() * 0.66) * pulse;
         double height = Math.max(0.45, target.method_17682());
-        // Alpha runs from 72 at strength 0 to 252 at full strength.
-        int alpha = class_3532.method_15340(Math.round(72.0F + strength * 180.0F), 0, 255);
+        // Alpha runs from 72 at strength 0 to 252 at full strength before being scaled by
+        // visibility, so a fading visual thins out to nothing.
+        int alpha = class_3532.method_15340(Math.round((72.0F + strength * 180.0F) * visibility), 0, 255);
         for (int strand = 0; strand < strands; strand++) {
             double baseAngle = Math.PI * 2.0 * strand / strands + seed * 0.173;
             class_243 previous = null;
@@ -285,7 +320,8 @@
         class_1309 target,
         float time,
         float strength,
-        int seed
+        int seed,
+        float visibility
     ) {
         // 5 droplets at strength 0, up to 22 at strength 1.
         int count = 5 + Math.round(strength * 17.0F);
@@ -309,7 +345,7 @@
                 Math.sin(angle) * bodyRadius * inward
             );
             float size = 0.021F + strength * 0.047F;
-            int alpha = class_3532.method_15340(Math.round(105.0F + strength * 145.0F), 0, 255);
+            int alpha = class_3532.method_15340(Math.round((105.0F + strength * 145.0F) * visibility), 0, 255);
             drawBillboard(matrix, vertices, cameraPos, center, size, 225, 18, 46, alpha);
         }
     }
@@ -480,8 +516,8 @@
     }
 
     /**
-     * Per-caster state; phase is stored, but drawing here reads only targetId and
-     * displayedProgress.
+     * Per-caster state; phase is stored, but drawing here reads only targetId, displayedProgress
+     * and visibility.
      */
     @Environment(EnvType.CLIENT)
     private static final class TargetVisual {
@@ -493,6 +529,14 @@
          */
         private float timeout;
         private BloodExplosionAbilityState phase = BloodExplosionAbilityState.IDLE;
+        /**
+         * Set once the ability ends or packets stop; cleared by the next active packet.
+         */
+        private boolean fadingOut;
+        /**
+         * Alpha multiplier from 0 to 1; a new visual starts fully shown.
+         */
+        private float visibility = 1.0F;
     }
 
     @Environment(EnvType.CLIENT)
